The analysis screen always opens on the first sub-item of a composite question. A caller that wants to show the analysis of one particular sub-item, such as the one the student got wrong, has no way to ask for it. The user must swipe there by hand. The screen also forgets where the user was: after a rotation or other recreation it jumps back to the first page. Callers should be able to name the sub-item to open on, with an invalid index falling back to the first page. The page the user is viewing should survive recreation. Existing callers must keep today's behaviour.

Today the page shown first is fixed by the `currentPage` field. It starts at 0, and its own comment says nothing in the class changes it. At the end of `fillQuestions` the adapter is set and `viewPager.setCurrentItem(currentPage, true)` is called. That always means the first sub-item. The launching intent carries only the classify name and the serialized question, so a caller cannot choose where the pager starts.

The other half of the problem sits in `onSaveInstanceState`. It is empty and does not call super. Its comment says `onCreate` rebuilds everything from the intent. Because no view hierarchy state is saved, the ViewPager cannot restore its position by itself. The rebuilt pager comes back at `currentPage`, which is 0 again. Take a composite question with three sub-items. A user who has swiped to the second page, labelled "2/3", and rotates the device lands back on "1/3".

I want one idea to cover both cases: the selected page is state that can be set from outside and is kept. For the caller side I'll add a public intent extra key next to `questionItemKey`, in the same naming style, which holds a zero-based sub-item index. In `onCreate`, inside the existing `intent != null` block, I read it with `getIntExtra` and a default of 0. Callers that never put the extra, which today means both launchers in the self-study package, get 0 and see exactly what they see now.

For recreation I'll write `currentPage` into the bundle in `onSaveInstanceState`, under a private key. I'll keep the method's current choice not to call super. That choice probably exists on purpose, so that the view hierarchy is rebuilt fresh from the intent. Storing one int does not change that. In `onCreate`, after the intent has been read, a non-null `savedInstanceState` overrides the value with the saved one. The saved value wins because it reflects what the user actually did after launch, while the intent only says where to begin.

Keeping `currentPage` current needs a page-change listener on the pager. I'll use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That method and class exist throughout the support-v4 ViewPager, and the file already imports `ViewPager`, so no new import is needed. I could instead ask `viewPager.getCurrentItem()` at save time. That would work too, but a listener keeps the field truthful at all times, and the field's comment can then honestly describe it.

The index from the intent cannot be trusted. It is matched to pages only by position, just as the answers are. If a caller passes a stale or wrong index, `setCurrentItem` would clamp it silently in ViewPager's own way. I prefer an explicit rule in `fillQuestions`, placed after the page list is built: if `currentPage` is negative or not less than `views.size()`, it resets to 0. Resetting to the first page matches today's default and avoids quietly opening some other sub-item. For a question with no sub-items the size is 0, so the value becomes 0, and setting item 0 on an empty adapter is harmless as it is today.

I'll also switch the initial `setCurrentItem` call from smooth to immediate scrolling. With a start index of 0 this makes no visible difference. With a non-zero start, the pager has not been laid out yet when the adapter has just been set, so it jumps straight to that page either way, and immediate scrolling only makes that explicit. The listener is attached before the adapter is set, so a non-zero initial selection goes through it too and simply writes the same value back.

Two examples. With three sub-items and the new extra set to 2, the current code ignores the extra and shows index 0 with the counter "1/3". The new code opens index 2 and shows "3/3" along with that sub-item's analysis. With the extra set to 5 for the same question, 5 is not less than 3, so the index resets to 0 and the screen opens on "1/3", as it does now. For a single question there is one page, so any index other than 0 falls back to 0.

What else has to change is limited to comments made false by this work. The `currentPage` javadoc no longer says nothing changes it. The `onSaveInstanceState` comment has to say that only the page index is stored while everything else is still rebuilt from the intent. The launchers need no change to keep compiling or behaving as before. One of them can later pass the new key when it knows which sub-item to highlight.

A test should pin down four things. Launching without the extra selects position 0. Launching with a valid index selects that position, and the page shows the counter text that follows from it. Negative and too-large indexes both end on position 0. Recreating the activity after selecting page 1 restores page 1, even when the intent asked for a different start page.

@@ -35,6 +35,13 @@
      * read in onCreate.
      */
     public static final String questionItemKey = "key_qestion_item";
+    /**
+     * Optional intent extra key holding the zero-based index of the sub-item to open on. When it
+     * is absent, or the index is outside the sub-item range, the first sub-item is shown.
+     */
+    public static final String startPageKey = "key_start_page";
+    /** Bundle key under which the page being viewed is kept across recreation. */
+    private static final String currentPageStateKey = "state_current_page";
 
     /** ViewPager用 */
     private ViewPager viewPager;
@@ -50,8 +57,8 @@
      */
     private String classifyName = "基础练习";
     /**
-     * Page selected once the adapter is set. Nothing in this class changes it, so the first
-     * sub-item is shown.
+     * Page selected once the adapter is set. It starts from the startPageKey extra (0 when absent),
+     * is replaced by the saved value on recreation, and follows the user's swipes afterwards.
      */
     private int currentPage = 0;// 当前页码
     private List<List<String>> userAnswers = new ArrayList<List<String>>();
@@ -66,10 +73,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             classifyName = intent.getStringExtra("classify_name");
+            currentPage = intent.getIntExtra(startPageKey, 0);
             questionItem = (NextQuestionResult.QuestionInfo) intent.getSerializableExtra(questionItemKey);
             // userAnswers is indexed in step with getSubContents(): entry i holds the answers
             // given to sub-item i.
             userAnswers = questionItem.getAnswerGroups();
+        }
+        // A page the user had already reached wins over the start page asked for by the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageStateKey, currentPage);
         }
         // initViews must run before fillQuestions, because fillQuestions writes into
         // questionBodyView and viewPager, which are found there.
@@ -140,9 +152,21 @@
 
             // The adapter keeps this same list object, so it sees later changes to views after
             // notifyDataSetChanged.
+            // An index that matches no page falls back to the first sub-item.
+            if (currentPage < 0 || currentPage >= views.size()) {
+                currentPage = 0;
+            }
+            // Keeps currentPage in step with the page on screen, so it can be saved.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
             pagerAdapter = new MyViewPagerAdapter(views);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPage, true);
+            // Jump without animation, so opening on a later page does not slide past earlier ones.
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -202,10 +226,12 @@
     }
 
     /**
-     * No state is written here; on recreation, onCreate rebuilds everything from the intent.
+     * Only the page being viewed is written here; on recreation, onCreate rebuilds everything else
+     * from the intent and then selects this page again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(currentPageStateKey, currentPage);
     }
 
     @Override
